The floating player handles one voice at a time. When that voice ends, the window closes, so a screen with several voices cannot play them in a row.

Callers should be able to hand over an ordered list. Each item should follow the previous one in the same window, with a not-playing event for the finished item and a playing event for the next. The window closes after the last item. Closing it, or showing a different voice, discards the rest.

Play-state events must name the content actually playing, including when the window is dragged away, and replaced content must send no further events.

The end of playback is handled in the STATE_ENDED branch of PlayerListener. It puts the play icon back, sends PlayerControl(id, false) and goes straight on to stopFloatWindow. Nothing in that branch can ask whether something else is waiting, because the object only knows one current id, mId. A caller who wants several voices in a row has to wait for the not-playing event and open the window again each time.

The natural place for a list is therefore inside this object, next to mId, because the moment of succession is only known here. I add a small PlayItem type that carries the same id, name, imageUrl, voice and time that showPlayWindow takes, and a private mPlayQueue that holds the items still to come. The item being played is never in the queue, so an empty queue means that the current voice is the last one.

The entry point is showPlayList, and it should behave like showPlayWindow in everything that concerns permission. Today that check sits inside showPlayWindow: a launch on Dispatchers.Main, the SDK test against M, then either the permission dialog with a not-playing event or playWindow. Copying it would leave two versions to keep in step. I move it into withOverlayPermission, which takes the id for the refused case and a block for the granted case, and both entry points go through it.

For showPlayWindow the granted case gains one decision. If the incoming id differs from mId, the user has chosen something else, so the queue is emptied before playWindow runs. If the id is the same, the call only resumes or pauses, so the queue stays. Without that distinction, pausing the second voice of a list from its own screen would silently throw away the third.

showPlayList returns at once for an empty list, so nothing is shown and no event is sent. Otherwise it copies the remaining items with drop(1) before the coroutine starts, so a caller that later changes its own mutable list does not affect playback. The first item goes through playWindow with status true. If it happens to be the content already bound to the window, it should simply carry on, with the new queue behind it.

To advance, I could call playWindow again from the listener, but that function is built for opening. It ends in show(), and the window is built with setDesktopShow(false), so an automatic advance while the app is in the background could bring the window up over the desktop. The listener already holds the binding of the open window, so playNext passes it to initView together with the next item. That leaves window visibility alone and avoids inflating another leave-room view.

playNext passes 0 as the status, which is the code for a fresh start. This matters for a list that contains the same id twice in a row. Comparing ids would take the second entry for a resume, and the finished source would probably just sit at its end. With the explicit 0, the second entry loads from the beginning like any other.

The existing listener registration would break a list. startPlayAudio calls removeListener with a newly constructed PlayerListener and then adds yet another new instance. PlayerListener declares no equals in its own header, and AudioEventListener probably does not define one either, so the removal matches nothing and every loaded source leaves one more listener behind. With a queue, several listeners would react to one STATE_ENDED, and each would try to take an item. I keep the registered instance in mPlayerListener and remove exactly that one before adding the next.

A simple switch shows the effect even without a list. Suppose content "x" is loaded and the user then picks "y" in the same window. Under the present lines both listeners receive the end of "y", so events go out for "x" and for "y", and the teardown is attempted twice. With the stored instance only the listener for "y" remains, and the only event at the end is PlayerControl("y", false).

The leave callback has a related fault. It is registered when the window is first built, and it sends PlayerControl(id, false) with the id captured at that moment. If the window was built for "x" and now plays "y", dragging it away reports "x" as stopped and never mentions "y". With a list this would be the normal case from the second item onward. I read mId into leavingId at the top of the -1 branch, before leaveChannelFromOut and stopFloatWindow, because clearData sets mId to an empty string.

For a list of "a" and "b", the end of "a" now sends PlayerControl("a", false) and then PlayerControl("b", true), and "b" plays in the same window. At the end of "b" the queue is empty, playNext returns false, and the branch continues to stopFloatWindow as it does today. A voice newly opened through showPlayWindow starts with no queue behind it, so unless a list beginning with the same id is handed over while it plays, its end takes that second path directly. MCommonCallboradWebViewActivity takes PlayerControl as an event, so the existing event type is enough for it to follow the succession.

Closing must also end the list. stopFloatWindow goes through clearData, so the queue is emptied there, which also covers AbsLivingActivity and TeenagerService, since both call stopFloatWindow. I empty it before playEndOrFail rather than after it. If that call should make the player report an end, the listener then finds nothing to advance to, and a window the user has just closed does not start the next voice.

I leave two things as they are. A playback error does not advance the list, because skipping would hide the failed item from the user. I also do not detach the listener in clearData. The stored reference survives until the next source is loaded and is removed then, and with an empty queue a late end event can only lead to the same teardown as today. Whether playEndOrFail replaces the player instance still has to be checked, but removing a listener from a player that never had it should be harmless.

Tests should pin the event order for a list of two, including the single teardown after the second item. They should also cover a repeated id, an empty list, a refused permission that reports only the first id, and a pause and resume in the middle of a list that keeps the remaining items. Two further cases protect the corrected events: switching from one content to another and letting it finish should yield exactly one event at the end, and dragging the window away after a switch should report the content that was playing.

@@ -4,9 +4,10 @@
  * missing. With permission, playWindow builds or reuses two FloatWindow instances found by tag,
  * and initView binds the player view and chooses between resume, pause and a fresh start. Audio
  * plays through the shared MCommonPlayAudioUtils.mediaPlayer, and PlayerListener turns its ready
- * and ended states into slider animation or teardown. mId, isPause, controlStatus and
- * mValueAnimator persist between calls, and clearData resets them after stopFloatWindow destroys
- * both windows.
+ * and ended states into slider animation, a move to the next play-list item, or teardown.
+ * showPlayList starts such a list, and the items still to come wait in mPlayQueue. mId, isPause,
+ * controlStatus, mPlayQueue and mValueAnimator persist between calls, and clearData resets them
+ * after stopFloatWindow destroys both windows.
  */
 package com.telroren.pimenton.oldlib.roommanager
 
@@ -152,6 +153,30 @@
      */
     var mId: String = ""
 
+    /**
+     * One entry of a play list. The fields mean the same as the parameters of showPlayWindow, so
+     * time is the track length in seconds.
+     */
+    data class PlayItem(
+        val id: String,
+        val name: String,
+        val imageUrl: String,
+        val voice: String,
+        val time: Int
+    )
+
+    /**
+     * Items that follow the content in mId, in playing order. The current item is never part of
+     * it, so an empty queue means the window closes when the current content ends.
+     */
+    private var mPlayQueue: List<PlayItem> = emptyList()
+
+    /**
+     * The listener last registered on the shared player. It is kept so that startPlayAudio can
+     * remove that very instance before it registers the next one.
+     */
+    private var mPlayerListener: PlayerListener? = null
+
     fun showPlayWindow(
         id: String,
         name: String,
@@ -160,8 +185,36 @@
         time: Int,
         status: Boolean
     ) {
-        // Runs on the main dispatcher because it touches views and windows. On SDK levels below M
-        // the body does nothing, so no window is shown there.
+        withOverlayPermission(id) {
+            // A different id means the user picked other content, so the rest of a play list is
+            // dropped. The same id only resumes or pauses, which keeps the list.
+            if (mId != id) {
+                mPlayQueue = emptyList()
+            }
+            playWindow(id, name, imageUrl, voice, time, status)
+        }
+    }
+
+    /**
+     * Plays the items one after another in the same window, starting with the first. The window
+     * closes after the last item. An empty list does nothing, and a new list replaces the rest of
+     * the previous one.
+     */
+    fun showPlayList(items: List<PlayItem>) {
+        val first = items.firstOrNull() ?: return
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val following = items.drop(1)
+        withOverlayPermission(first.id) {
+            mPlayQueue = following
+            playWindow(first.id, first.name, first.imageUrl, first.voice, first.time, true)
+        }
+    }
+
+    /**
+     * Runs block on the main dispatcher, because it touches views and windows, once overlay
+     * permission is present. On SDK levels below M nothing happens, so no window is shown there.
+     */
+    private fun withOverlayPermission(id: String, block: () -> Unit) {
         myScope.launch(Dispatchers.Main) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(context)) {
@@ -170,10 +223,25 @@
                     initMessageFloatDialog()
                     EventManager.send(PlayerControl(id, false))
                 } else {
-                    playWindow(id, name, imageUrl, voice, time, status)
+                    block()
                 }
             }
         }
+    }
+
+    /**
+     * Moves the open window on to the next queued item and reports it as playing. Returns false
+     * when the queue is empty. The window is only rebound, not shown again, so a window hidden
+     * with the app in the background stays hidden.
+     */
+    private fun playNext(binding: MCommonWlFloatPlayerWindowBinding): Boolean {
+        val next = mPlayQueue.firstOrNull() ?: return false
+        mPlayQueue = mPlayQueue.drop(1)
+        mId = next.id
+        // 0 is the code for a fresh start, so an id that appears twice in a row is loaded again.
+        initView(binding, next.id, next.name, next.imageUrl, next.voice, 0, next.time)
+        EventManager.send(PlayerControl(next.id, true))
+        return true
     }
 
     private fun playWindow(
@@ -238,8 +306,8 @@
                     .build()
             }
 
-            // The callback is registered only when the window is first built, so the id it
-            // captures for its event is the id from that first build.
+            // The callback is registered only when the window is first built, but the content can
+            // change afterwards, so its event takes the id from mId and not from this call.
             if (floatWindow == null) {
                 FloatWindow.with(context)
                     .setView(binding.root)
@@ -261,9 +329,11 @@
                             tvLeaveRoom.text = BaseApp.gContext.getString(R.string._84cacbc0684c477b9d57b35e74903d12)
                             ryLeaveRoom.setBackgroundResource(R.drawable.m_r_wl_bg_leaveroom_float)
                             if (it == -1) {
+                                // Read first, because stopFloatWindow clears mId.
+                                val leavingId = mId
                                 ServiceCenter.getService(ILiveModule::class.java).leaveChannelFromOut()
                                 stopFloatWindow()
-                                EventManager.send(PlayerControl(id, false))
+                                EventManager.send(PlayerControl(leavingId, false))
                             }
                         }
                     }.build()
@@ -533,8 +603,12 @@
             } else {
                 isPause = true
                 mValueAnimator?.cancel()
-                MCommonPlayAudioUtils.mediaPlayer.removeListener(PlayerListener(binding, id, time))
-                MCommonPlayAudioUtils.mediaPlayer.addListener(PlayerListener(binding, id, time))
+                // Only one PlayerListener may stay registered; otherwise each of them would react
+                // to the end of a track and take its own item from the queue.
+                mPlayerListener?.let { MCommonPlayAudioUtils.mediaPlayer.removeListener(it) }
+                val playerListener = PlayerListener(binding, id, time)
+                mPlayerListener = playerListener
+                MCommonPlayAudioUtils.mediaPlayer.addListener(playerListener)
                 val mediaSource = ExoPlayerManger.getCacheMediaSource(Uri.parse(audioUrl))
                 MCommonPlayAudioUtils.mediaPlayer.setMediaSource(mediaSource)
                 MCommonPlayAudioUtils.mediaPlayer.repeatMode = Player.REPEAT_MODE_OFF
@@ -684,10 +758,12 @@
     }
 
     /**
-     * Ends the shared player through playEndOrFail and drops the slider animator entirely, so
-     * startSliderAnimator builds a new one next time.
+     * Drops the rest of the play list, ends the shared player through playEndOrFail and drops the
+     * slider animator entirely, so startSliderAnimator builds a new one next time.
      */
     fun clearData() {
+        // Emptied before the player is ended, so that ending it can never start the next item.
+        mPlayQueue = emptyList()
         MCommonPlayAudioUtils.playEndOrFail()
         isPause = false
         controlStatus = PlayerControl()
@@ -732,12 +808,16 @@
                         mValueAnimator?.cancel()
                     }
                 }
-                // When playback ends, the button resets and a not-playing event is sent before
-                // both windows are destroyed.
+                // When playback ends, the button resets and a not-playing event is sent. The next
+                // item of a play list then takes over the open window. Without one, both windows
+                // are destroyed.
                 Player.STATE_ENDED -> {
                     binding.playBut.tag = false
                     binding.playBut.setImageResource(R.mipmap.m_r_wl_music_btn_play)
                     EventManager.send(PlayerControl(id, false))
+                    if (playNext(binding)) {
+                        return
+                    }
                     //当语音播放结束后，会直接移除悬浮窗，包括存在开黑房间状态下会导致开黑悬浮窗退出。所以当存在房间的时候，退出房间，其他状态时候，移除悬浮窗
                     stopFloatWindow()
                     log { BaseApp.gContext.getString(R.string._ffd5917d987846448a98552a7f8c3b54) + ServiceCenter.getService(ILiveModule::class.java).getRoomId() + "--" + playWhenReady }
